The grid keeps its item click listener both in the adapter and on every row, and the copies drift: a listener set or replaced after rows are bound does not reach them. Keep it in one place, so the current listener always receives taps, including on rows already bound.

The adapter stores the listener in mOnItemClickListener, and DefaultViewHolder has a field and a setter of the same name. onBindViewHolder is what joins the two, pushing the adapter's value into the holder each time a row is bound. Between binds the holder's value is a snapshot, and nothing refreshes it when the adapter's setter runs again. The setter's own comment admits this: a later listener reaches only rows bound after it.

Suppose a row is bound while listener A is set, and the caller then switches to B. Today a tap on that row still goes to A until the row happens to be bound again. If no listener was set at bind time, the holder keeps null and the tap is dropped even though B is now in place. With one field, both taps go to B. A listener set before the first bind and never changed behaves as it does now.

I could keep the copy and have the adapter's setter trigger a rebind, but that redraws rows only to move a reference and leaves the duplicate state in place. Making the holder an inner class is simpler: without its own field, the name mOnItemClickListener in onClick resolves to the adapter's field, read at the moment of the tap. The holder's setter and the call during binding then have no purpose. Clicks still need to be dropped while no listener is set, and clearing the listener with null now takes effect on bound rows as well.

The cost is that each holder now references the adapter that created it. That is harmless for a single grid, but if two of these adapters shared a recycled view pool, a reused row would report to its creator; that is probably not done here, but it is worth checking. The comments describing the copying have to change too. A test should bind a row with A, set B, click the row without rebinding, and expect only B to be called; a second should start with no listener.

@@ -1,7 +1,7 @@
 /*
  * Fills a grid of titled icons. Each CentenModel title is paired by index with a fixed drawable
- * from imgs. Taps go to an OnItemClickListener as adapter positions. The listener is stored in the
- * adapter and copied onto each holder at bind time, and each holder forwards its row's clicks.
+ * from imgs. Taps go to an OnItemClickListener as adapter positions. The listener is stored only in
+ * the adapter; each holder forwards its row's clicks to whichever listener the adapter has then.
  */
 package com.elvavex.android.adapter;
 
@@ -61,8 +61,8 @@
 
     }
     /**
-     * Stored here and handed to each holder during binding, so a listener set later reaches only
-     * rows bound after that.
+     * Holders read this field when a row is tapped, so a new listener takes effect at once for
+     * every row, including rows already bound.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
@@ -83,21 +83,18 @@
         holder.iv_item.setImageResource(imgs[position]);
         // The title goes through MyjChineseConvertor with the stored context before it is shown.
         holder.tvTitle.setText(MyjChineseConvertor.GetjChineseConvertor(mcontext,titles.get(position).getTitle()));
-        holder.setOnItemClickListener(mOnItemClickListener);
-
     }
 
     /**
      * 初始化视图holder
      */
-    static class DefaultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        OnItemClickListener mOnItemClickListener;
+    class DefaultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView te_user_name,tvTitle;
         ImageView iv_item;
 
         /**
          * The holder registers itself once, at inflation, as the row's click listener; the
-         * callback it calls is replaced on every bind.
+         * callback it calls is whichever one the adapter holds at the time of the tap.
          */
         public DefaultViewHolder(View itemView) {
             super(itemView);
@@ -105,10 +102,6 @@
             te_user_name=(TextView)itemView.findViewById(R.id.te_user_name);
             tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
             iv_item=(ImageView)itemView.findViewById(R.id.iv_item);
-        }
-
-        public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
-            mOnItemClickListener = onItemClickListener;
         }
 
         @Override
